Charging and low battery notifications can outlive the state they describe. If the phone is unplugged, or the battery recovers, while there is no internet, the notification stays on screen, although removing it needs no connection. The same can happen online: when the cable is pulled just after it is plugged in, the work started by the first event may still post its notification after the second event has cleared it. We want both notifications to disappear once their state ends, online or offline. Showing them should still require internet. Stale battery messages mislead the user.

`onReceive` starts with a check of `internetConnectionRepo.isInternetConnected` and returns when it is false. That check stands before the `when`, so it applies to all four actions. For `ACTION_BATTERY_CHANGED` and `ACTION_POWER_CONNECTED` this is the intended rule, since these two start the jobs that may show something. For `ACTION_POWER_DISCONNECTED` and `ACTION_BATTERY_OKAY` it is wrong, because those branches only call `NotificationsHelper` to cancel a notification, which is local work.

The second cause is the way the jobs are started. Both use `scope.launch` on one shared scope and the returned `Job` is dropped. The cancelling branches run directly on the receiver thread and know nothing about a job that is still running. `ChargeNotificationJob` calls `isChargingShownAlready` before it shows anything, and that function is suspending, so there is a real gap between the broadcast and the moment the notification appears.

Take an example without internet: a charging notification is on screen and `ACTION_POWER_DISCONNECTED` arrives. Today `isInternetConnected` is false, `onReceive` returns, and `cancelChargeNotification` is never called. With the connection check moved to the path that shows notifications, the same broadcast reaches its branch and the notification goes away. `ACTION_POWER_CONNECTED` without internet still launches nothing, as today.

Now take an example with internet: `ACTION_POWER_CONNECTED` arrives and `ACTION_POWER_DISCONNECTED` follows while the first job is still suspended. Today the cancel call finds nothing to remove, then the job resumes and posts a charging notification for an unplugged phone. In the new code the disconnect branch first cancels the running charge jobs, so a job that is suspended at a cancellable point ends there and posts nothing.

Coroutine cancellation is cooperative, though, so that alone is not enough. A job that has already passed its last suspension point can still post after the receiver has cleared the notification. I therefore run each job in a `try` whose `finally` looks at `isActive` and clears the notification if the job was cancelled in the meantime. The order in the receiver matters here: it cancels the jobs first and the notification second. A post that comes before the second step is removed by the receiver, and a post that comes after it is removed by the job itself.

The two kinds of notification must not stop each other: unplugging the cable says nothing about a low battery warning that is being prepared. So I replace the single scope with one for charging and one for low battery, each with its own `SupervisorJob`. I use `cancelChildren` and not `cancel` on the scope, because a cancelled scope would refuse every later launch and the receiver would go silent after the first disconnect. Keeping a single `Job` field per kind would be the other obvious way, but `ACTION_BATTERY_CHANGED` can start a new job while an earlier one still runs, and a single field would lose track of the earlier one.

I also considered moving the clearing into a coroutine that waits for the running job to finish. That would make the usual case slower and would need its own ordering against a quick reconnect. Clearing at once on the receiver thread keeps the present behaviour for the simple case. What remains is a very short window in which a cancelled job finishes only after a reconnect and clears the newer notification; I accept that, as it takes three events in close succession.

One thing still has to be checked in the two job classes: when they store the time of the last notification. If a job stores it before posting and is cancelled in between, the next charging notice is probably held back until its time limit has passed. That errs on the side of fewer notifications, so it does not block this work. The receiver is created with its no-argument constructor and the jobs call `isChargingShownAlready` and `isLowChargeShownAlready`; all of that keeps its form.

Tests should pin down that both clearing actions work while `isInternetConnected` is false, and that the two showing actions start no job in that state. A further test should hold a charge job suspended, send `ACTION_POWER_DISCONNECTED`, release the job and expect no charging notification at the end. The last one should send a disconnect and then a new `ACTION_POWER_CONNECTED`, and expect that the new job still runs.

@@ -10,7 +10,9 @@
 import com.renreria.android.notifications.NotificationsHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -20,13 +22,18 @@
  * Broadcast Receiver for handling the battery status.
  *
  * It manages the start or stop display of the push notifications for low battery or charging status updates.
+ * Notifications are only shown with an internet connection, but they are always cleared when the
+ * battery state they describe ends.
  */
 class BatteryReceiver : BroadcastReceiver(), KoinComponent {
 
     private val internetConnectionRepo: InternetConnectionRepo by inject()
     internal val userSettingsRepository: UserSettingsRepository by inject()
 
-    private val scope: CoroutineScope =
+    // One scope per notification, so that the end of one battery state stops only its own jobs.
+    private val chargeScope: CoroutineScope =
+        CoroutineScope(SupervisorJob())
+    private val batteryLowScope: CoroutineScope =
         CoroutineScope(SupervisorJob())
 
     // True while the last charging notification is still within its time limit.
@@ -42,31 +49,57 @@
         return (System.currentTimeMillis() - (userSettingsRepository.lowChargeShown.first() ?: 0) >= TimeUnit.MINUTES.toMillis(BATTERY_LOW_PUSH_TIME_LIMIT_MIN)).not()
     }
 
-    override fun onReceive(context: Context, intent: Intent) {
-        // Without internet every action is ignored, including the cancellations below.
+    // Launches a job that may show a notification. Without internet nothing is launched.
+    private fun launchNotification(scope: CoroutineScope, clear: () -> Unit, show: suspend () -> Unit) {
         if (!internetConnectionRepo.isInternetConnected) {
             return
         }
 
+        scope.launch {
+            try {
+                show()
+            } finally {
+                // The battery state ended while the job was running. The job may have shown its
+                // notification after the receiver cleared it, so clear it once more.
+                if (!isActive) {
+                    clear()
+                }
+            }
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
         intent.action?.let { action ->
             when (action) {
                 Intent.ACTION_BATTERY_CHANGED -> {
                     // The intent is passed on so the job can read the battery extras from this
                     // broadcast.
-                    scope.launch { BatteryLowNotificationJob(intent, this@BatteryReceiver, context).run() }
+                    launchNotification(
+                        batteryLowScope,
+                        clear = { NotificationsHelper.cancelBatteryLowNotification(context) }
+                    ) {
+                        BatteryLowNotificationJob(intent, this@BatteryReceiver, context).run()
+                    }
                 }
 
                 Intent.ACTION_POWER_CONNECTED -> {
-                    scope.launch { ChargeNotificationJob(this@BatteryReceiver, context).run() }
+                    launchNotification(
+                        chargeScope,
+                        clear = { NotificationsHelper.cancelChargeNotification(context) }
+                    ) {
+                        ChargeNotificationJob(this@BatteryReceiver, context).run()
+                    }
                 }
 
                 Intent.ACTION_POWER_DISCONNECTED -> {
                     // Cancelling needs no suspend call, so it runs directly on the receiver
-                    // thread.
+                    // thread. The jobs are stopped first, so that a late one clears up after itself.
+                    chargeScope.coroutineContext.cancelChildren()
                     NotificationsHelper.cancelChargeNotification(context)
                 }
 
                 Intent.ACTION_BATTERY_OKAY -> {
+                    batteryLowScope.coroutineContext.cancelChildren()
                     NotificationsHelper.cancelBatteryLowNotification(context)
                 }
             }
